The feedback assertions read the fake backend's feedback list while holding the backend's State lock. For the whole scan the lock stays held, and every stored entry has its phone field read and compared. Any request the app still has under way, and the backend itself storing the new feedback, must wait for that scan. The scan also grows with every entry stored before it. The checks that only need a count still build a list of matches. Reading back feedback should hold the lock only briefly and should do no more work than each check needs. Every current assertion must stay as strict as it is.

Today feedbackOf enters a synchronized block on AppHost.backend().state() and iterates the whole feedback collection inside it. For each entry it calls getString("phone") and compares the result with the wanted phone, then adds the matches to a fresh ArrayList. So the State lock is held for one fastjson lookup and one string comparison per stored entry, plus the list appends. The comment above the loop says the copy is made under the lock so callers can read the matches afterwards. That part is right, but the filtering does not need to happen under the lock as well.

This matters because the lock is shared with the backend. The backend probably takes the same lock when it serves a request and appends to feedback. In theHelpPagesFeedbackLinkSendsFeedback, the home screen and the help WebViewActivity2 are both still alive when feedbackOf runs. Either may have calls in flight, and a backend thread serving one of them would stall for the whole scan. In feedbackNeedsAtLeastTenCharacters, the emptiness check runs right after a refused click, and the later count runs right after settle returns. Both are moments when the app may still be talking to the backend.

The cost of each scan grows with the size of the list, not with the number of matches. The tests use distinct phones, 13000000040, 13000000041 and 13000000042. That probably means the backend state outlives a single test and the list keeps entries from earlier tests. Every feedbackOf call then walks those older entries too, and holds the lock while doing it.

The second weakness is smaller but is in the same helper. Two of the three call sites only want a number. One is feedbackOf("13000000042").isEmpty() after the nine-character attempt. The other is feedbackOf("13000000042").size() after the ten-character attempt. Both allocate and fill a list only to ask how long it is. Only the help-page test needs the JSONObject itself, to look at its content.

My plan is to split taking the data from reading it. A small helper enters the same synchronized block on state() and does nothing but feedback.toArray(). That is a single copy of references, with no per-entry field reads, so the lock is released as soon as the array exists. Filtering by phone then happens on that private array with no lock held. feedbackOf keeps its name and its signature and still returns the matching JSONObjects in list order. A new feedbackCountOf walks the same kind of snapshot and only counts, so the size and emptiness checks allocate nothing per match.

The code itself suggests another option: keep the loop under the lock but return early, for example by stopping at the first match for an emptiness check. That only helps when a match exists. The case that matters most, checking that a refused attempt stored nothing, would still scan every entry under the lock. A second option is to remember the list size at the start of a test and scan only the tail. That would change what the checks mean. An entry stored for the phone before the mark would stop being counted, which loosens the assertions, so I reject it.

Reading the entries outside the lock is safe only if a stored entry is not changed after it is added. The backend probably treats stored feedback as write-once: it builds the JSONObject and appends it. Its fields are then only read, and concurrent reads of a map-backed JSONObject are fine. New entries appended after the snapshot are simply not seen. That matches today's behaviour, where anything appended after the loop finishes is not seen either. The toArray call needs feedback to be a Collection, not just something that works in a for-each loop. Given how it is used, it is probably a List of JSONObject, and toArray then returns an Object[] whose elements I cast back to JSONObject.

The help-page test also reads sent.get(0).getString("content") twice, once for startsWith and once for endsWith. I read it once into a local. It is a tiny saving, but it stays within the same goal of reading the stored entry no more than needed. The comment about checking only the start and end of the content still applies and stays with the two assertions.

Some comments must change with the code. The header comment says that feedbackOf reads back what the backend stored for a phone. It should now name both helpers and say they work from a copy taken under the backend's lock. The comment inside feedbackOf about copying matches under the lock would become false. It moves to the snapshot helper, reworded to say that only the array copy happens under the lock.

No assertion gets weaker. Take the nine-character attempt in feedbackNeedsAtLeastTenCharacters. Today feedbackOf("13000000042") returns an empty list and isEmpty() is true. With the change feedbackCountOf("13000000042") returns 0, and assertEquals(0, ...) passes in exactly the same cases. If an entry had been stored, the old check would fail on isEmpty() being false, and the new one fails on 1 not equalling 0. Both fail, and the new message states the count.

After the ten-character send, the old code built a one-element list and compared its size with 1. The new code counts one match and compares that with 1. A duplicate send gives 2 under both and fails under both.

For the help-page test, suppose the backend holds one entry for 13000000041 whose content begins with the typed text followed by " #手机型号 " and ends with " #Android客户端版本 1.0". feedbackOf still returns a one-element list, so assertEquals(1, sent.size()) passes as before. The single read of content then passes both the startsWith and the endsWith checks. If there are two entries, the size check fails exactly as it does now.

What the tests observe stays the same: the same phones, the same expected texts, the same toast checks and the same settle conditions. The only difference is how long the State lock is held and how much is allocated along the way. The change is limited to the three read-back helpers, the header comment, and the three call sites that use their results.

@@ -2,8 +2,10 @@
  * Tests SettingActivity when reached from the mine tab, from a bare intent and from the help
  * page's feedback link, covering both the about page and the feedback form. openMineTab signs in,
  * launches the app, waits for the splash screen to start the next screen and opens the mine tab.
- * feedbackOf reads back what the backend stored for a phone. Feedback is judged by the activity
- * closing with a toast and by the entries in the backend's feedback list.
+ * feedbackOf and feedbackCountOf read back what the backend stored for a phone, working on a copy
+ * of the backend's feedback list taken under its lock, so the lock is held only for that copy.
+ * Feedback is judged by the activity closing with a toast and by the entries in the backend's
+ * feedback list.
  */
 package com.cylerel.wallet.minemodule.setting;
 
@@ -55,16 +57,35 @@
         return (ListView) home[0].findViewById(R.id.lv_mine);
     }
 
+    /**
+     * Copies the references in the backend's feedback list under the State lock. Only the array
+     * copy happens while the lock is held; the entries are read afterwards, so requests the app
+     * still has under way are not kept waiting while phones are compared.
+     */
+    private static Object[] feedbackSnapshot() {
+        synchronized (AppHost.backend().state()) {
+            return AppHost.backend().state().feedback.toArray();
+        }
+    }
+
     private static List<JSONObject> feedbackOf(String phone) {
         List<JSONObject> mine = new java.util.ArrayList<>();
-        // Matching entries are copied into a new list under the State lock, so callers can read
-        // them after the lock is released.
-        synchronized (AppHost.backend().state()) {
-            for (JSONObject f : AppHost.backend().state().feedback) {
-                if (phone.equals(f.getString("phone"))) mine.add(f);
-            }
+        // The snapshot is private to this call, so matching entries are picked out of it with no
+        // lock held and callers can read them freely.
+        for (Object o : feedbackSnapshot()) {
+            JSONObject f = (JSONObject) o;
+            if (phone.equals(f.getString("phone"))) mine.add(f);
         }
         return mine;
+    }
+
+    /** Counts the stored entries for a phone without building a list of them. */
+    private static int feedbackCountOf(String phone) {
+        int count = 0;
+        for (Object o : feedbackSnapshot()) {
+            if (phone.equals(((JSONObject) o).getString("phone"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -117,9 +138,10 @@
         List<JSONObject> sent = feedbackOf("13000000041");
         assertEquals(1, sent.size());
         // Only the start and end of the stored content are checked, so the phone-model text
-        // between them is not pinned.
-        assertTrue(sent.get(0).getString("content").startsWith("转账记录能否按月份筛选？ #手机型号 "));
-        assertTrue(sent.get(0).getString("content").endsWith(" #Android客户端版本 1.0"));
+        // between them is not pinned. The content is read from the entry once for both checks.
+        String content = sent.get(0).getString("content");
+        assertTrue(content.startsWith("转账记录能否按月份筛选？ #手机型号 "));
+        assertTrue(content.endsWith(" #Android客户端版本 1.0"));
     }
 
     @Test
@@ -137,12 +159,12 @@
         feedback.findViewById(R.id.btn_sendFeed).performClick();
         assertEquals("请输入10字以上反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        assertTrue(feedbackOf("13000000042").isEmpty());
+        assertEquals(0, feedbackCountOf("13000000042"));
 
         // Ten characters is the first length accepted, giving exactly one stored entry.
         input.setText("1234567890");
         feedback.findViewById(R.id.btn_sendFeed).performClick();
         assertTrue(AppHost.settle(feedback::isFinishing));
-        assertEquals(1, feedbackOf("13000000042").size());
+        assertEquals(1, feedbackCountOf("13000000042"));
     }
 }
